When someone who is not signed in taps the favorite control on a sticker, the account screen opens and the tap is forgotten. After signing in they return to the sticker list with nothing changed, and have to find the sticker and tap again.

The favorite change they asked for should go through by itself once they come back signed in, even if the system recreated the editor in the meantime. If they come back without signing in, the request should be dropped. A sticker already in the requested state must not be flipped back. Taps made while signed in must behave as they do today.

The gap is in onFavoriteRequest. It takes the pair from the list, checks that the resource is a StickerInfo, and then asks AccountManager2 whether anyone is signed in. If not, it starts AccountActivity and returns. Only below that return does it work out the requested state and the sticker id, so on the signed-out path neither value is ever computed, let alone kept. Nothing is left for the fragment to act on when the user comes back.

onResume does run on the way back. It filters the favorites again, reloads the stickers for the type and re-syncs the selection to the row. None of that knows about the tap, so the user sees the same list without the favorite they asked for. The tap is what sent them to sign in, so losing it is the worst moment to lose it.

Take a signed-out user tapping sticker 42 at position 7, with its favorite flag false. Today the account screen opens, and after a successful sign-in no favorite request is ever sent for 42. With the new code the fragment remembers id 42 and the requested state true before it opens the account screen. On return it finds 42 in the list and sends that request with the position it has now.

I keep the requested state rather than only the id. The present code derives the state as the inverse of the current flag, which is right at the moment of the tap but risky later. Suppose the account that signs in already has 42 among its favorites and the refreshed list carries the flag true. Inverting at that point would ask for false and take the sticker out, the opposite of what was asked. With the stored state true and the flag true, the two match and nothing is sent.

I look the sticker up by id and not by the old position. The list is reloaded on resume and may come back in a different order, so position 7 could belong to another sticker by then. If 42 now sits at index 3, the request goes out with 3 and that sticker's own item. The position matters because it is passed along with the toggle, and the result handling probably uses it to update the right cell.

The other route would be a result from the account screen. The existing call is a plain startNewTask with a context, and the name suggests a separate task, where an activity result is not a natural fit. Changing that would reach into the account module for something this fragment can decide on its own by asking isLoggedIn when it resumes. Holding the request here keeps the whole matter in one place.

There are two moments when the request can be finished. The usual one is the end of onResume, when the list is still in memory and the user has just signed in. The other is renderStickers, which covers a fragment that resumes before its stickers have arrived. I therefore keep a reference to the last rendered list and try from both places. Relying on rendering alone is not enough, because getDistinctStickers may well stay silent when the reloaded list equals the old one.

Finishing twice has to be impossible. The pending id is cleared before the request is sent, so if a reload renders the list while the toggle is still running, the second attempt finds nothing waiting and returns. It is also cleared when the sticker is not in a non-empty list, so a request for a sticker that has disappeared does not linger and fire much later. An empty or missing list leaves it waiting, since that most likely means loading has not finished.

Coming back without signing in drops the request in onResume. Otherwise a user who backed out, browsed on and signed in an hour later for some other reason would find a sticker favorited out of nowhere. The render path behaves differently on purpose: if nobody is signed in, it simply leaves the request alone, because a list can be delivered while the account screen is still coming up.

Signing in can take a while, and the system may destroy the editor behind it. So the id and the requested state go into the saved instance state and are read back in onCreate. They are written only when something is pending, and the id key's presence is what marks a pending request, so no special id value has to be reserved. The fragment's arguments are untouched, which matters because EditorStickerFragment builds each tab through newInstance with a tag's id, the new-tab flag and its content type.

For a signed-in user the path stays the same. The toggle call moves into a small helper that both the direct tap and the resumed request use, with the same arguments and the same callback to onFavoriteChosen. I keep the helper's position as a boxed Integer so that it receives exactly what the pair holds. The flag and id are now read before the sign-in check instead of after it, which has no visible effect for a signed-in tap.

Two things still have to be checked outside these lines. One is whether the favorite-change stream replays its last value to a new view. Probably it does not, since a replay would already repeat old taps each time the view is recreated. The other is that onResume starts a reload just before the pending request goes out, so a list fetched a moment earlier could briefly show the old flag. A tap made during a reload has the same exposure today, so I do not add special ordering for it.

The tests should pin down the return paths. A signed-out tap on 42 followed by a signed-in resume sends exactly one toggle, with id 42 and state true. The same tap followed by a signed-out resume sends none, and a later signed-in resume still sends none. When the list comes back with 42 already flagged, nothing is sent. When 42 has moved from 7 to 3, the toggle carries 3.

Two more cases deserve a test. Recreating the fragment from saved state and resuming before any stickers are shown must hold the request until the first non-empty list is rendered, and then send it once. And a signed-in tap should still produce one immediate toggle with the pair's own position, so the shared helper is shown not to alter the ordinary path.

@@ -50,6 +50,9 @@
     public static final String KEY_IS_NEW_TYPE = "is_new_type";
     public static final String KEY_ROW = "row";
 
+    private static final String STATE_PENDING_FAVORITE_ID = "pending_favorite_id";
+    private static final String STATE_PENDING_FAVORITE = "pending_favorite";
+
     public StickerContentBinding binding;
 
     public StickerViewModel stickerListViewModel;
@@ -65,6 +68,13 @@
     public StickerViewModel2 favoriteViewModel;
     public LoadStateViewModel pageStateViewModel;
     public NetworkViewModel mobileDataViewModel;
+
+    // Stickers most recently rendered; null until the first list arrives.
+    private List<StickerInfo> shownStickers;
+    // Sticker whose favorite change waits for the user to sign in; null when nothing is waiting.
+    private Long pendingFavoriteId;
+    // The favorite state that was asked for; only meaningful while pendingFavoriteId is set.
+    private boolean pendingFavoriteState;
 
     public static StickerContentFragment newInstance(long id, boolean isNewType, int row) {
         StickerContentFragment fragment = new StickerContentFragment();
@@ -74,6 +84,26 @@
         args.putInt(KEY_ROW, row);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FAVORITE_ID)) {
+            pendingFavoriteId = savedInstanceState.getLong(STATE_PENDING_FAVORITE_ID);
+            pendingFavoriteState = savedInstanceState.getBoolean(STATE_PENDING_FAVORITE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor may be destroyed while the account screen is open, so a waiting favorite
+        // change is saved with the fragment.
+        if (pendingFavoriteId != null) {
+            outState.putLong(STATE_PENDING_FAVORITE_ID, pendingFavoriteId);
+            outState.putBoolean(STATE_PENDING_FAVORITE, pendingFavoriteState);
+        }
     }
 
     @Override
@@ -166,6 +196,10 @@
             binding.stickerList.getAdapter().notifyDataSetChanged();
         }
         updateEmptyState(stickers.isEmpty());
+        shownStickers = stickers;
+        // After a recreation the list arrives later than onResume, so a waiting favorite change is
+        // tried here as well.
+        completePendingFavorite();
     }
 
     /**
@@ -227,9 +261,9 @@
      * toggle operation when a valid pair is provided.
      *
      * <p>If the payload is null or its resource is not a StickerInfo this method returns
-     * without action. If the current user is not authenticated the AccountActivity is started. When
-     * authenticated, the method toggles the favorite state through the ViewModel and
-     * invokes onFavoriteChosen with the new favorite state and sticker id when the toggle completes.</p>
+     * without action. If the current user is not authenticated the request is remembered and the
+     * AccountActivity is started; the request is finished when the user returns signed in. When
+     * authenticated, the favorite change is submitted at once.</p>
      *
      * @param infoPair a Pair whose `second` is the resource to toggle
      */
@@ -237,23 +271,61 @@
         if (infoPair == null) return;
         ResourceItem info = infoPair.second;
         if (!(info instanceof StickerInfo)) return;
+        // The requested state is the inverse of the item's flag at the time of the tap.
+        boolean favorite = !info.isFavorite();
+        long id = ((StickerInfo) info).getStickerId();
         // Check authentication before proceeding
         if (!AccountManager2.getInstance().isLoggedIn()) {
+            pendingFavoriteId = id;
+            pendingFavoriteState = favorite;
             AccountActivity.startNewTask(requireContext());
             return;
         }
-        // The requested state is the inverse of the item's current flag; the lambda captures this
-        // value and the id so the callback reports the state that was asked for.
-        boolean favorite = !info.isFavorite();
-        long id = ((StickerInfo) info).getStickerId();
+        submitFavorite(infoPair.first, info, id, favorite);
+    }
+
+    /**
+     * Sends a favorite change through the ViewModel and invokes onFavoriteChosen with the requested
+     * state and sticker id when it completes.
+     *
+     * @param position the position of the sticker in the list
+     * @param info     the sticker to change
+     * @param id       the sticker id
+     * @param favorite the requested favorite state
+     */
+    private void submitFavorite(Integer position, ResourceItem info, long id, boolean favorite) {
+        // The lambda captures the state and the id so the callback reports what was asked for.
         stickerListViewModel.toggleFavoriteWithCallback(
-                infoPair.first,
+                position,
                 info,
                 id,
                 favorite,
                 success -> StickerContentFragment.this.onFavoriteChosen(favorite, id, success)
         );
-
+    }
+
+    /**
+     * Finishes the favorite change that was interrupted by signing in, if there is one.
+     *
+     * <p>The request keeps waiting while nobody is signed in or no stickers are shown. It is dropped
+     * when the sticker is no longer listed or already has the requested state.</p>
+     */
+    private void completePendingFavorite() {
+        if (pendingFavoriteId == null || shownStickers == null || shownStickers.isEmpty()) return;
+        if (!AccountManager2.getInstance().isLoggedIn()) return;
+        long id = pendingFavoriteId;
+        boolean favorite = pendingFavoriteState;
+        // Cleared first, so a list rendered while the request runs cannot send it again.
+        pendingFavoriteId = null;
+        // Looked up by id because the position may have changed since the tap.
+        for (int i = 0; i < shownStickers.size(); i++) {
+            StickerInfo sticker = shownStickers.get(i);
+            if (sticker.getStickerId() != id) continue;
+            if (sticker.isFavorite() != favorite) {
+                submitFavorite(i, sticker, id, favorite);
+            }
+            return;
+        }
     }
 
     /**
@@ -436,6 +508,12 @@
         stickerListViewModel.filterFavorites((int) typeId, favoriteViewModel.getFavoriteResIds());
         loadStickersForType();
         stickerListViewModel.observeStickers(viewModel.getStickerAt(row));
+        if (AccountManager2.getInstance().isLoggedIn()) {
+            completePendingFavorite();
+        } else {
+            // The user came back without signing in, so the favorite change is given up.
+            pendingFavoriteId = null;
+        }
     }
 
     /**
